The native API call names and their web versions are only paired by convention: each web name is the native name with "_web" added, and only some native calls have a web form at all. Code holding a native call name has no way to ask whether a web version exists or what it is called, and code holding a name cannot tell whether it is a web call. Each caller has to hard-code the pairing or rebuild the string by hand. That breaks silently for calls such as the CDC ones. The constants class should offer this lookup in both directions and spell out which calls have a web form.

Today the class lists two groups of API call names. The native group ends in "_android" and covers the CDC calls, daUpload, getAppInfo, getPolicy, the two token calls, the messaging calls, reportEvent and sendenrollmentdata. The web group has eight names, each equal to a native name with "_web" appended. The comment above the native group states this rule in words. Nothing in the code encodes it, and nothing records which native calls actually have a web counterpart.

The gap is practical. Any code that decides between the native and web form of a call has a few options. It can keep its own switch over the constants. It can append "_web" to whatever name it holds. Or it can compare strings against a list it maintains itself. Appending blindly is the dangerous one. For API_CDC_GETDATA it yields "getData_android_web". That looks valid, but no constant has that name and the server probably does not know it. The information already exists in this class, but only spread across eight pairs of fields.

I want one authoritative table pairing each native name with its web name, built from the existing constants rather than from new string literals. That way the table cannot drift from the fields it pairs. On top of it I add three static methods. The first returns the web name for a native name. The second returns the native name for a web name. The third says whether a given name is a web call name. Because the class is already the single place everyone reads these names from, the lookup belongs next to them rather than in a utility class elsewhere.

The code suggests another approach: skip the table and derive the web name by string concatenation with the suffix. I reject that for the forward direction because it cannot say "there is no web form". The whole point is to stop producing names like "getData_android_web". For the reverse direction, stripping the suffix is safe once the input is confirmed to be one of the table's values. So getNativeApiName checks membership with containsValue first and only then cuts the trailing API_WEB_SUFFIX. Membership guarantees the suffix is really there. I introduce that suffix as a public constant so the rule in the comment and the code that applies it share one value. The comment now refers to the constant instead of repeating the literal.

The table is a private static final Map filled in a static block and wrapped with Collections.unmodifiableMap, so no caller can add or remove pairs at runtime. All values put into it are compile-time constants of this class, so the order of declarations does not matter for initialisation. I use explicit type arguments on the HashMap rather than the diamond, which is the more conservative choice for an Android library. The change needs imports of Collections, HashMap and Map from java.util, and nothing outside the standard library.

On edge cases, HashMap.get and containsValue both accept null and simply report absence. So getWebApiName(null) returns null, and isWebApiName(null) is false without a special branch. I still guard null explicitly in getNativeApiName and isWebApiName so the intent is obvious and the substring call can never see null. An unknown name, or a native call without a web form, gives null from both lookups. Passing a web name to getWebApiName also gives null, because web names are values in the table, not keys.

Two examples show the behaviour. Take API_GET_TOKENS, "getTokens_android". Today a caller gets its web form only by knowing to use API_WEB_GET_TOKENS, or by appending "_web" itself. With the change, getWebApiName returns "getTokens_android_web". Feeding that back to getNativeApiName strips the four-character suffix from the 21-character name and returns "getTokens_android", while isWebApiName returns true for it. Take API_CDC_SUBSCRIBE, "subscribe_android". Today appending the suffix gives "subscribe_android_web", a name no constant defines. With the change, getWebApiName returns null and isWebApiName of that invented string is false.

Nothing existing changes value or name. Every current field keeps its exact string, and SDK_VERSION_NAME stays the only non-final field; the comment saying so is still true, since the new map is final. The database helpers use CSP_DB and CSP_DB_VERSION, and CoreUtils returns SDK_VERSION_NAME, so all of them are untouched. The file header and the class Javadoc mention the pairing, so a reader finds the lookups without scrolling to the end. The comment on the table lists which native calls have no web counterpart: the CDC calls, daUpload, getPolicy and sendenrollmentdata. Nobody has to rediscover that from the field list.

A test should pin down several things. All eight native names with a web form map to exactly their API_WEB_ constants. The round trip through getNativeApiName returns the original name for each of them. Every CDC name, API_DAUPLOAD, API_GETPOLICY and API_SEND_ENROLLMENT_DATA map to null. isWebApiName is true for the eight web names and false for native names, for null and for an invented name with the suffix. A further check should confirm that the returned map view cannot be changed, though only indirectly, because the map itself stays private.

Finally, the table has to be maintained alongside the constants. When a new native call gains a web form, its pair must be added to the static block, and the comment above the table says as much. I keep the table next to the web constants so that adding a field and adding its pair happen in the same spot of the class.

@@ -1,19 +1,27 @@
 /*
  * Holds the constants shared across the library: API call names, database names and SQL,
- * delimiters, device and battery labels, intent actions and token field names.
+ * delimiters, device and battery labels, intent actions and token field names, along with
+ * lookups between native API call names and their web counterparts.
  */
 package com.zenrivio.csp.common;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Constants used in the library
+ * Constants used in the library, and lookups between native and web API call names
  *
  */
 public class Constants {
 
 	/**
 	 * Native API call names all end in "_android". Each web name further down is its native
-	 * counterpart with "_web" added, so getTokens_android becomes getTokens_android_web.
+	 * counterpart with API_WEB_SUFFIX added, so getTokens_android becomes getTokens_android_web.
+	 * Only some native calls have a web counterpart; getWebApiName and getNativeApiName map
+	 * between the two forms.
 	 */
+	public static final String API_WEB_SUFFIX = "_web";
 	public static final String API_CDC_GETDATA = "getData_android";
 	public static final String API_CDC_GETDISCOVEREDDEVICES = "getDiscoveredDevices_android";
 	public static final String API_CDC_INITIALIZE = "cdcInitialize_android";
@@ -47,6 +55,25 @@
 	public static final String API_WEB_SEND_MESSAGING_EVENT = "sendMessagingEvent_android_web";
 	public static final String API_WEB_UNREGISTER_MESSAGING = "unregisterMessaging_android_web";
 	public static final String API_WEB_UPDATE_MESSAGING_EVENT = "updateMessagingEvent_android_web";
+
+	/**
+	 * Native API call names mapped to their web counterparts. Only the native calls listed here
+	 * have a web form; the CDC, daUpload, getPolicy and sendenrollmentdata calls do not. Add a
+	 * pair here whenever a new web constant is defined.
+	 */
+	private static final Map<String, String> WEB_API_NAMES;
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put(API_GETAPPINFO, API_WEB_GETAPPINFO);
+		names.put(API_GET_SECURITY_TOKENS, API_WEB_GET_SECURITY_TOKENS);
+		names.put(API_GET_TOKENS, API_WEB_GET_TOKENS);
+		names.put(API_REGISTER_MESSAGING, API_WEB_REGISTER_MESSAGING);
+		names.put(API_REPORTEVENT, API_WEB_REPORTEVENT);
+		names.put(API_SEND_MESSAGING_EVENT, API_WEB_SEND_MESSAGING_EVENT);
+		names.put(API_UNREGISTER_MESSAGING, API_WEB_UNREGISTER_MESSAGING);
+		names.put(API_UPDATE_MESSAGING_EVENT, API_WEB_UPDATE_MESSAGING_EVENT);
+		WEB_API_NAMES = Collections.unmodifiableMap(names);
+	}
 
 	public final static String CDC_ApplicationId = "YOUR_CDC_APPLICATION_ID";
 	public static final String CDC_DISCOVEREDDEVICE = "CDC_DiscoveredDevice";
@@ -136,4 +163,30 @@
 
 	public static final String TOKEN_VENDORID = "VendorId";
 	public static final String TOKEN_VERIFICATIONTOKEN = "VerificationToken";
+
+	/**
+	 * Returns the web counterpart of a native API call name, or null when the call has no web
+	 * form (for example the CDC calls) or the name is not a native call name.
+	 */
+	public static String getWebApiName(String nativeApiName) {
+		return WEB_API_NAMES.get(nativeApiName);
+	}
+
+	/**
+	 * Returns the native API call name a web call name is derived from, or null when the name
+	 * is not one of the web call names.
+	 */
+	public static String getNativeApiName(String webApiName) {
+		if (webApiName == null || !WEB_API_NAMES.containsValue(webApiName)) {
+			return null;
+		}
+		return webApiName.substring(0, webApiName.length() - API_WEB_SUFFIX.length());
+	}
+
+	/**
+	 * Returns true when the name is one of the web API call names.
+	 */
+	public static boolean isWebApiName(String apiName) {
+		return apiName != null && WEB_API_NAMES.containsValue(apiName);
+	}
 }
